The lock beam a war wither fires always fades from black to plain white, so a legendary wither's beam looks exactly like an ordinary one. A legendary wither's beam should end in gold instead, and ordinary withers should look as they do today.

The beam is drawn by the public static renderWitherLightLock, which emits 8 quads per draw. The near vertices are black at z 0 and the far vertices at z length always get m_6122_(255, 255, 255, 255). Nothing about the entity reaches the method except the offset, the tick count, the pose and the light, so it cannot tell a legendary wither from a plain one. The call in m_7392_ already holds the WarWitherEntity, and the entity already reports isLegendary(), so the information is at hand one step above the beam.

I considered picking the colour inside the method. That would mean passing the entity itself, which ties a static drawing helper to the entity class. Passing a full RGB triple would push colour choices onto every caller. A boolean legendary flag keeps the palette in one place, next to the vertices that use it. Because renderWitherLightLock is public and static, other code may already call it with the eight-argument form. I keep that signature as a thin overload that passes false, so existing callers compile and still get a white beam.

Only the far colour changes. The near black, the rim sizes, the UV scroll and the normal stay as they are. The loop comment says the far vertices are white, so it needs to mention the gold case too. For a non-legendary wither the far vertices stay (255, 255, 255, 255), exactly as now. For a legendary wither with the same offset (3, 0, 4), length is still 5 and the geometry is identical, but the far colour becomes (255, 200, 60, 255).

A test should check two things. The old eight-argument call should produce the same vertex colours as the new call with false. With true, only the two far vertices of each quad should change colour, while positions and UVs stay the same.

@@ -64,7 +64,8 @@
                 float dx = (float)(warWitherEntity.getLightLockX()+0.5F - Mth.m_14139_(pPartialTicks, warWitherEntity.f_19854_, warWitherEntity.m_20185_()));
                 float dy = (float)(warWitherEntity.getLightLockY()-1.0F - Mth.m_14139_(pPartialTicks, warWitherEntity.f_19855_, warWitherEntity.m_20186_()));
                 float dz = (float)(warWitherEntity.getLightLockZ()+0.5F - Mth.m_14139_(pPartialTicks, warWitherEntity.f_19856_, warWitherEntity.m_20189_()));
-                renderWitherLightLock(dx, dy, dz, pPartialTicks, warWitherEntity.f_19797_, pPoseStack, pBuffer, pPackedLight);
+                // A legendary wither's beam ends in gold rather than white.
+                renderWitherLightLock(dx, dy, dz, pPartialTicks, warWitherEntity.f_19797_, pPoseStack, pBuffer, pPackedLight, warWitherEntity.isLegendary());
                 pPoseStack.m_85849_();
             }
             // Cases are tried in order, so the m_31502_ range 1..110 wins over f_20919_, which
@@ -120,8 +121,17 @@
      * Render type created once and shared by every beam draw.
      */
     private static final RenderType BEAM = RenderType.m_110502_();
-    // Draws a beam from the wither towards the locked target offset (dx, dy, dz)
+    // Draws a beam from the wither towards the locked target offset (dx, dy, dz) with a white far end
     public static void renderWitherLightLock(float dx, float dy, float dz, float partialTicks, int tickCount, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        renderWitherLightLock(dx, dy, dz, partialTicks, tickCount, poseStack, buffer, packedLight, false);
+    }
+
+    // Draws a beam from the wither towards the locked target offset (dx, dy, dz); when legendary
+    // is true the far end is gold instead of white.
+    public static void renderWitherLightLock(float dx, float dy, float dz, float partialTicks, int tickCount, PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean legendary) {
+        int farRed = 255;
+        int farGreen = legendary ? 200 : 255;
+        int farBlue = legendary ? 60 : 255;
         // horizontal is the xz distance and length the full distance; an offset of (3, 0, 4) gives
         // 5 for both.
         float horizontal = Mth.m_14116_(dx * dx + dz * dz);
@@ -147,15 +157,15 @@
 
         // Each pass emits one quad between the previous rim point and the current one, 8 in all,
         // starting from (0, 0.75). Near vertices at z 0 use 0.2 of the rim coordinates and black
-        // colour; far vertices at z length use the full rim and white. This gives a tapered tube
-        // shaded along its length.
+        // colour; far vertices at z length use the full rim and white, or gold when legendary. This
+        // gives a tapered tube shaded along its length.
         for(int j = 1; j <= 8; ++j) {
             float x = Mth.m_14031_(j * ((float)Math.PI * 2F) / 8.0F) * 0.75F;
             float y = Mth.m_14089_(j * ((float)Math.PI * 2F) / 8.0F) * 0.75F;
             float u = j / 8.0F;
             vertexconsumer.m_252986_(matrix4f, prevX * 0.2F, prevY * 0.2F, 0.0F).m_6122_(0, 0, 0, 255).m_7421_(prevU, vNear).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, prevX, prevY, length).m_6122_(255, 255, 255, 255).m_7421_(prevU, vFar).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, x, y, length).m_6122_(255, 255, 255, 255).m_7421_(u, vFar).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+            vertexconsumer.m_252986_(matrix4f, prevX, prevY, length).m_6122_(farRed, farGreen, farBlue, 255).m_7421_(prevU, vFar).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+            vertexconsumer.m_252986_(matrix4f, x, y, length).m_6122_(farRed, farGreen, farBlue, 255).m_7421_(u, vFar).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
             vertexconsumer.m_252986_(matrix4f, x * 0.2F, y * 0.2F, 0.0F).m_6122_(0, 0, 0, 255).m_7421_(u, vNear).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
             prevX = x;
             prevY = y;
